Track uris become file names through a simple rule: drop everything after '?' and keep what follows the last '/'. For web tracks this gives poor names. Percent escapes stay in, so a saved file is called "My%20Song.mp3". A '#t=30' fragment stays attached. A bare "http://host" is named "host". A decoded "%2F" could add a path separator.

Web tracks should get clean, decoded names that are safe to save. A track whose uri names no file should fall back to its title. Download and ringtone code should also be able to learn the track's extension and likely audio mime type.

Today `getFileName(String)` does only two things. It cuts the uri at the first '?' and keeps what follows the last '/'. That works for the documented example, and it works for asset paths, which are plain relative names. Web uris are different. They are percent-encoded, they can carry a fragment, and they can have no path at all. None of that is handled. The ringtone service passes `item.uri` straight into this method and probably uses the result as the name of a file on the device. So whatever the method returns ends up in storage.

Here is what the present lines give for a few web uris. "http://host/music/My%20Song%231.mp3?dl=1" gives "My%20Song%231.mp3". "http://host/a.mp3#t=30" gives "a.mp3#t=30", because only '?' is looked for. "http://host" gives "host", because the last '/' is one of the two after the scheme. "http://host/a%2Fb.mp3" gives "a%2Fb.mp3". That last case is harmless only because the escape is never decoded. Any decoding added naively would turn it into a real separator.

The fix belongs in this class, because it is the only place that turns a track into a name. I rewrite `getFileName(String)` so it still strips the query first. Then, when the uri has a scheme ("://" after at least one character), it also strips the fragment. It refuses to name a uri that has no '/' after the host, and it percent-decodes only the last segment. Decoding happens after the segment is cut out. That way an encoded "%2F" or "%3F" cannot change which segment is chosen, or where the query is taken to start. The decoded text then passes through a sanitiser. The sanitiser replaces control characters and any of `/\:*?"<>|` with '_'. It also turns a name that is just "." or ".." into an empty string.

I decode only for uris with a scheme because asset uris are relative paths inside the app's assets and are used as they stand. An asset literally named "100%41.mp3" must keep that name. An asset uri has no "://", so it goes down the old branch: cut at '?', keep the last segment, and sanitise. For ordinary asset names the sanitiser changes nothing. Only names containing characters like ':' or '*' would differ, and those cannot be saved under their raw name anyway.

I considered `java.net.URLDecoder`, but it turns '+' into a space. That is form encoding, not path encoding, so "a+b.mp3" would silently become "a b.mp3". I also considered `java.net.URI`. Its constructor throws on the unescaped spaces and brackets that real playlist entries often contain, and those uris are accepted today. A small hand-written decoder avoids both problems. It reads each valid "%XX" as a byte, writes every other character as its UTF-8 bytes, and decodes the whole buffer as UTF-8. A '%' not followed by two hex digits stays as it is. For the literal characters I step by code point, not by char, so a surrogate pair is encoded whole and not as two '?'. Byte sequences that are not valid UTF-8 become U+FFFD rather than an exception. That is acceptable for a file name.

With the new lines, the examples come out differently. "http://host/music/My%20Song%231.mp3?dl=1" gives "My Song#1.mp3"; '#' is not in the unsafe set and is fine in a file name. "http://host/a.mp3#t=30" gives "a.mp3". "http://host" and "http://host/" both give "". "http://host/a%2Fb.mp3" gives "a_b.mp3". The documented example "http://host/a/song.mp3?x=1" still gives "song.mp3", and an asset uri such as "song.mp3" still gives "song.mp3". A null uri still gives "". A uri ending in '/' still gives "", as it does today. A trailing slash names a folder, not a file, and I would rather report that than pick the folder's name.

An empty name is useless to anyone who wants to save the track. So I add an instance method `getLocalFileName()`. It returns the uri's file name and, when that is empty, falls back to the title passed through the same sanitiser. It returns an empty string only when both give nothing. For example, `AudioItem.empty()` has "" for uri and title, so it gives "". A null title is skipped rather than dereferenced. I keep the static method's contract: never null, possibly empty. The ringtone service keeps calling it and gets the cleaner names.

Saving a file also usually needs a mime type, for example when a ringtone is registered with the system. Right now, every caller would have to work out the extension itself. I add `getExtension(String)`. It returns the text after the last '.' of the cleaned file name, lower-cased with `Locale.US` so a Turkish locale cannot turn "AIFF" into something odd. It returns "" when there is no dot, when the dot is the first character (a hidden name like ".mp3"), or when the dot is the last character.

I also add `getMimeType()`. It maps the common audio extensions (mp3, m4a, mp4, aac, ogg, oga, opus, flac, wav, m3u) and returns null for anything else. A caller can then choose its own fallback instead of being handed a wrong guess. A PLAYLIST item always gives "audio/x-mpegurl", since the enum already documents it as an M3U file on the web, whatever its uri ends with. The switch is over a string that is never null, because `getExtension` never returns null.

Several things stay as they are. `areSame`, `equals`, `hashCode` and the parcel order do not depend on file names, and none of them changes. `Type.fromKey`, `isAsset`, `isUrl` and `isDownloadable` also stay as they are. I add new imports for `ByteArrayOutputStream`, `Charset` and `Locale`. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, so nothing depends on a newer platform level. The unsafe-character set also goes in a constant next to the fields.

The class header comment describes equality and parcel order. I extend it with one sentence on how file names are derived. The method's own doc comment has to change too, since "without its query" no longer tells the whole story.

A test should pin down several cases. It should check the documented example and a plain asset name. It should check percent decoding, including a multi-byte escape like "%C3%A9", which should give "é". It should check that a stray '%' is left alone and that an encoded slash becomes '_'. It should check fragment stripping for web uris only. It should check the host-only and trailing-slash cases, which give "". It should check "." and "..". For `getLocalFileName`, it should check the title fallback. For the new methods, it should check the extension for upper case, hidden and dot-ending names, and the mime type for a PLAYLIST item with a ".mp3" uri.

@@ -3,12 +3,18 @@
  * where AudioService reads the track from and whether it can be downloaded. There are two kinds of
  * equality: areSame compares uri and type only, to tell whether a track is the one playing, while
  * equals and hashCode compare every field. The parcel code writes and reads the fields in one
- * fixed order.
+ * fixed order. File names for saved tracks come from the uri: its last path segment without query,
+ * with fragment and percent escapes handled for web uris, and characters unsafe in file names
+ * replaced.
  */
 package com.garvevik.bluejay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * One track of a playlist. Travels in Bundles and Intents, so it is Parcelable.
@@ -59,6 +65,13 @@
     public String album;
     public Type type;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public AudioItem(String title, String uri, String description, Type type) {
         this.title = title;
         this.uri = uri;
@@ -86,8 +99,55 @@
     }
 
     /**
-     * The last path segment of a uri, without its query. Example: "http://host/a/song.mp3?x=1"
-     * gives "song.mp3". Never null.
+     * The name to save this track under: the file name of its uri, or, when the uri names no
+     * file, its title made safe as a file name. Never null; empty only when both give nothing.
+     */
+    public String getLocalFileName() {
+        String name = getFileName(uri);
+        if (name.length() == 0 && title != null) {
+            name = toSafeFileName(title);
+        }
+        return name;
+    }
+
+    /**
+     * The audio mime type this track's file most likely has, judged from the extension of its
+     * uri; null when the extension is not a known audio type. A PLAYLIST item is always an M3U
+     * list.
+     */
+    public String getMimeType() {
+        if (type == Type.PLAYLIST) {
+            return "audio/x-mpegurl";
+        }
+        switch (getExtension(uri)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/x-wav";
+            case "m3u":
+                return "audio/x-mpegurl";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last path segment of a uri, without its query, made safe to use as a file name.
+     * Example: "http://host/a/song.mp3?x=1" gives "song.mp3". For uris with a scheme the fragment
+     * is dropped and percent escapes are decoded, so "http://host/My%20Song.mp3#t=5" gives
+     * "My Song.mp3"; asset paths are taken as they are. Characters unsafe in file names become
+     * '_'. Never null; empty when the uri names no file, as in "http://host" or "http://host/a/".
      */
     public static String getFileName(String uri) {
         if (uri == null) {
@@ -98,7 +158,80 @@
         if (query >= 0) {
             name = name.substring(0, query);
         }
-        return name.substring(name.lastIndexOf('/') + 1);
+        int scheme = name.indexOf("://");
+        if (scheme > 0) {
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            if (name.indexOf('/', scheme + 3) < 0) {
+                // Only a host, as in "http://host": there is no file to name.
+                return "";
+            }
+            // Decode after cutting out the segment, so an encoded '/' or '?' moves no boundary.
+            name = percentDecode(name.substring(name.lastIndexOf('/') + 1));
+        } else {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        return toSafeFileName(name);
+    }
+
+    /**
+     * The lower-case extension of the uri's file name, without the dot. Empty when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    public static String getExtension(String uri) {
+        String name = getFileName(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. Unlike form decoding, '+' stays a plus. A '%' that is not
+     * followed by two hex digits is kept as it is.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = i + Character.charCount(text.codePointAt(i));
+            byte[] raw = text.substring(i, next).getBytes(UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Replaces control characters and characters file systems reject with '_'. A name that is
+     * only "." or ".." gives an empty string.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = safe.toString();
+        if (result.equals(".") || result.equals("..")) {
+            return "";
+        }
+        return result;
     }
 
     /**
